When a status message runs past the 60-character limit, the counter turns red and saving is disabled, but the text field does not show which characters are too many. After pasting a long text, the user has to count back or delete one character at a time while watching the number.

Please mark the part of the message beyond the limit inside the field, and keep the marking correct while the user types. Tapping the counter while the message is too long should select that part, so it can be deleted in one step. The limit and the saved text must stay as they are.

The fragment reacts to an overlong status message in two ways. According to the comment above the `RxTextView.textChanges` subscription, 61 characters turn the counter red and disable saving, and deleting back to 60 reverses both. Both signals sit outside the text field. The user learns that the message is too long and, from `messageCountTextView`, how long it is, but not where the allowed part ends.

That is tolerable when someone types one character too many, because the excess is at the cursor. It is awkward when a long text is pasted, or when words are inserted in the middle of an existing message. The screen already knows `maxLength` and sees every text change, so it has everything it needs to show the boundary inside the field.

I considered cutting the text off at 60 characters with an input filter. That would make the excess impossible, but it would silently drop the end of a pasted text and make the over-limit state pointless. The present design deliberately lets the user go over the limit and then trim, and I want to support that trimming. Marking the excess fits that design, and the limit itself stays at 60.

The marking is a span on the `EditText`'s own `Editable`. Adding or removing a span does not change the characters, so it does not trigger another text change event and cannot loop back into the subscription. It also cannot leak into what is saved, because `getStatusMessage` returns `text.toString()`, and a `String` carries no spans.

A ready-made `ForegroundColorSpan` would be the obvious choice, but it is parcelable, and `EditText` saves its text together with such spans. After the fragment is restored from a parcel, the field could contain a red span that I could not tell apart from any other colour span. A small private `OverLimitSpan`, based on `CharacterStyle` and `UpdateAppearance`, avoids this. It is dropped when the text is parcelled, and it can be recognised by its type when the state is kept in memory.

For the same reason I look up old marks with `getSpans` instead of holding the last span in a field. If the user copies marked text and pastes it near the start of the message, the pasted part may bring its own `OverLimitSpan`. A stored reference would miss that copy, and characters well within the limit would stay red. Clearing every span of this type and then setting at most one new span keeps the result dependent only on the current text.

The refresh has to run on every change, not only when `overLimit` flips. Going from 61 to 62 characters crosses nothing, yet the marked range grows by one. The call therefore belongs at the end of the subscription, next to the line that writes the length into the counter, which also runs for every event. `textChanges` emits the current text on subscription, so a prefilled message that is already too long is marked as soon as the screen opens.

Take a message of 63 plain letters. Under the present lines the counter shows 63 in red and all the letters in the field look the same. Under the new lines the letters at indices 60 to 62 are red and underlined, and tapping the counter selects exactly those three. Pressing delete once leaves 60 letters, which is still allowed, so the mark disappears. A message of exactly 60 letters never gets a mark, because the check is `text.length > maxLength`.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. Take 59 letters followed by one emoji that is stored as a surrogate pair, which gives a length of 61. A mark starting at index 60 would cover only the low surrogate, and deleting that selection could leave half a character behind. `overLimitStart` detects this case and returns 59, so the whole emoji is marked and selected, and deleting it leaves 59 letters. With 60 letters before the emoji, the character at index 59 is a letter and the start stays at 60. Emoji built from several joined code points can still be divided between their parts, which I accept for a visual aid.

Colour alone is a weak signal for spaces, and some users do not distinguish red well. I therefore let the span underline the text as well as colour it. The colour is `sign_text_red`, which already exists in the app's resources, so no new resource is needed.

For the tap I subscribe to clicks on both the counter and the limit text beside it, because together they probably read as one label and a single number is a small target. `selectOverLimitText` returns immediately when the text is within the limit, so a tap in the normal state has no effect. Otherwise it gives the field focus, opens the keyboard and only then sets the selection, so that neither of the first two steps can move the cursor afterwards. Both subscriptions go into `disposeBag`, like the one above them. One thing to check on a device is whether the layout relies on touches passing through these two labels, since they become clickable.

Nothing changes for the code that creates the fragment. `SettingActivity` calls `createInstance()` without arguments and checks the fragment's type, and both keep working because no public signature is touched. The marking does not depend on whether a `SettingListener` is attached, so it appears in the settings host and on the standalone screen with its own top bar. `overLimit` keeps its name and meaning, and the new code neither reads nor writes it. Three comments need to follow the new behaviour: the file header, the one on `maxLength` and the one above the subscription.

A test should pin down the marked range for lengths 60, 61 and 63, expecting no span, 60 to 61 and 60 to 63. It should include the 59-letter emoji case with a range of 59 to 61, and the neighbouring case with 60 letters and a range of 60 to 62. It should also insert text that already carries an `OverLimitSpan` into a short message and expect no span to remain, and shorten an overlong message to 60 and expect the same.

For the tap, a test should check that the selection equals the marked range when the message is too long, and that the cursor does not move when it is not. It is also worth asserting that `getStatusMessage` returns the same string for a marked text as was typed, because that value goes into the update request. The selection needs a real or simulated view, so these checks probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's status message with a live character counter and a 60-character limit. When
  * created with the top-bar flag, it also acts as a standalone screen with back and save buttons.
- * Each text change updates the counter and tracks crossings of the limit in `overLimit`. Save is
- * then enabled or disabled either through the host `SettingListener` or, with no listener,
- * directly on the top-bar save area. Saving sends only the message through a profile update
- * request and shows a dialog; closing that dialog pops the fragment and hides the keyboard. Every
- * subscription is put into `disposeBag`.
+ * Each text change updates the counter, marks the characters past the limit inside the field and
+ * tracks crossings of the limit in `overLimit`. Save is then enabled or disabled either through
+ * the host `SettingListener` or, with no listener, directly on the top-bar save area. Tapping the
+ * counter while the text is too long selects the marked characters. Saving sends only the message
+ * through a profile update request and shows a dialog; closing that dialog pops the fragment and
+ * hides the keyboard. Every subscription is put into `disposeBag`.
  */
 package co.alnoto.peeper.controller.setting.fragment
 
@@ -13,6 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,8 @@
      */
     lateinit var binder: SettingStatusMessageBinding
     /**
-     * A length of exactly 60 is still allowed; 61 turns the counter red and disables saving.
+     * A length of exactly 60 is still allowed; 61 turns the counter red, marks the excess in the
+     * field and disables saving.
      */
     val maxLength = 60
     /**
@@ -56,6 +63,20 @@
      */
     var listener: SettingListener? = null
         private set
+
+    /**
+     * Marks the characters past the limit. It has its own type so that old marks can be found
+     * again, and it is not parcelable, so saved state does not bring it back as a plain colour
+     * span.
+     */
+    private class OverLimitSpan(private val markColor: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = markColor
+            // The underline keeps the mark recognisable without relying on colour alone.
+            tp.isUnderlineText = true
+        }
+    }
 
     companion object StatusMessageFragmentCompanion {
 
@@ -126,8 +147,10 @@
 
         // Runs at once for the prefilled text too, so the counter and limit state match it from
         // the start. With 61 characters and `overLimit` false, the counter turns red, saving is
-        // disabled, and `overLimit` becomes true. Deleting back to 60 reverses all three.
-        RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.Id.et_status_message)).subscribe {
+        // disabled, and `overLimit` becomes true. Deleting back to 60 reverses all three. The
+        // mark on the excess characters is refreshed on every change.
+        val statusEditText = requireView().findViewById<EditText>(ViewIds.Id.et_status_message)
+        RxTextView.textChanges(statusEditText).subscribe {
             val messageLength = it.length
             val messageCountTextView = requireView().findViewById<TextView>(ViewIds.Id.tv_status_message_count)
             val maxCountTextView = requireView().findViewById<TextView>(ViewIds.Id.tv_status_message_count_limit)
@@ -169,13 +192,58 @@
 
             // Shows the raw length even past the limit, for example "65".
             messageCountTextView.text = messageLength.toString()
+
+            // Not tied to crossing the limit: each further character extends the excess.
+            markOverLimitText(statusEditText.text)
         }.addDisposable(disposeBag)
+
+        // The count and the limit beside it both work as the tap target.
+        listOf(ViewIds.Id.tv_status_message_count, ViewIds.Id.tv_status_message_count_limit).forEach { id ->
+            com.jakewharton.rxbinding2.view.RxView.clicks(requireView().findViewById<TextView>(id)).subscribe {
+                selectOverLimitText(statusEditText)
+            }.addDisposable(disposeBag)
+        }
 
         KeyboardUtils.showKeyboard(requireView().findViewById(ViewIds.Id.et_status_message))
     }
 
     fun getStatusMessage(): String {
         return (requireView().findViewById(ViewIds.Id.et_status_message) as EditText).text.toString()
+    }
+
+    /**
+     * Clears earlier marks and marks everything past `maxLength`. Only spans are touched, so no
+     * further text change event follows.
+     */
+    private fun markOverLimitText(text: Editable) {
+        // Looked up by type, because pasted or restored text can bring marks of its own.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (text.length > maxLength) {
+            val span = OverLimitSpan(resources.getColor(R.color.sign_text_red))
+            text.setSpan(span, overLimitStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first excess character; `text` must be longer than `maxLength`. When the limit
+     * falls inside a surrogate pair, the whole pair counts as excess.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Selects the marked characters so that one key press deletes them. Does nothing while the
+     * text is within the limit.
+     */
+    private fun selectOverLimitText(editText: EditText) {
+        if (editText.text.length <= maxLength) return
+
+        editText.requestFocus()
+        KeyboardUtils.showKeyboard(editText)
+        editText.setSelection(overLimitStart(editText.text), editText.text.length)
     }
 
     /**
